The contextual directives UI can produce two kinds of annotations, for local observations and for invocations, and each has its own switch. Nothing in the interface lets a caller turn every kind on or off in one step, or ask whether any kind is enabled before it asks for a full decoration pass. Callers end up flipping each switch by hand and risk forgetting one when another kind is added. I want a single supported way to enable or disable all annotation kinds together, and a way to ask whether any kind would be produced. It must work with the existing implementation unchanged.

The interface exposes the annotation kinds as two independent pairs of accessors. getCreateAnnotationsForLocalObservations and setCreateAnnotationsForLocalObservations control one kind, and getCreateAnnotationsForInvocations and setCreateAnnotationsForInvocations control the other. Both getters return a boxed Boolean rather than a primitive, so a caller holding the result has to think about null as well as true and false. The routine update job sets the local observations flag from its own preference helper right before calling fullyDecorateEditor. That is the pattern the one caller shown follows: it sets a flag and then decorates.

The gap is that "all kinds" exists only in the heads of the callers. Any code that wants to switch decorations wholesale, for example to suppress them temporarily, has to name both setters itself. Nothing asks "would a decoration pass produce anything at all?" With only two kinds this is an awkwardness. As soon as a third kind appears, every place that toggles "everything" silently misses it.

The obvious fix would be two more abstract methods on the interface. That would break ContextualDirectivesUIImplForJava, which implements the interface and which I am not touching now. Default methods would avoid the break, but they need a language level that this Eclipse plug-in code probably does not target. Everything in the file is plain Java 5 style with generics and no newer constructs. So I keep the interface contract exactly as it is and add a static nested class inside it, AnnotationKinds. It holds two static helpers that work purely through the existing accessors. Interfaces may contain static member classes at any language level the code could be using. Keeping the helpers next to the accessors means whoever adds a new annotation kind sees them and updates them in the same place.

setCreateAnnotationsForAllKinds takes a UI and a Boolean and forwards that value to both setters, local observations first and then invocations. It passes the Boolean through untouched, null included, so it behaves exactly like calling the two setters in a row. isCreatingAnyAnnotations returns a primitive boolean. It is true when either getter returns Boolean.TRUE. I compare with Boolean.TRUE.equals so that an unset (null) flag counts as "not producing" instead of throwing on unboxing, and I state that in its Javadoc. The class gets a private constructor, since it is only a holder for static methods.

Two examples. First, take a UI whose local observations flag is TRUE and whose invocations flag is FALSE. isCreatingAnyAnnotations gives true. After setCreateAnnotationsForAllKinds(ui, Boolean.FALSE), both getters return FALSE and isCreatingAnyAnnotations gives false. Today the same outcome needs two separate setter calls and a hand-written two-part check. Second, if the invocations getter returns null and the local one returns FALSE, the helper gives false instead of failing. Calling setCreateAnnotationsForAllKinds(ui, Boolean.TRUE) then makes it true.

The documentation has to follow along. The interface's own comment gains a paragraph pointing to the nested helpers as the place that knows about every annotation kind. Each of the two setters gets a @see to the all-kinds setter, so someone reading either one learns that a combined form exists. The fullyDecorateEditor comment gains a sentence that callers may check isCreatingAnyAnnotations first, to avoid a pass that would probably produce no annotations. I keep that wording soft, because what the implementation does with both flags off still has to be checked there. No existing method changes signature, return value or meaning, so the update job, the factory and the implementation class compile and behave as they do now.

A test should pin down several things. Setting all kinds to TRUE or to FALSE leaves both getters returning that exact value. isCreatingAnyAnnotations is true for each of the three combinations with at least one TRUE and false for FALSE/FALSE. A null flag is treated as false without an exception. A small stub implementation of the interface that just stores the two Booleans is enough for this, because the helpers touch nothing else.

I do not make the helpers clear or redecorate editors. Coupling the flags to removeAllDecorationsFromWorkspace or fullyDecorateEditor would decide policy for callers, such as when to redraw, that the interface leaves to them today. The helpers stay limited to the settings themselves.

@@ -14,6 +14,9 @@
  * This is the interface for the UI that decorates editors with contextual
  * directives.
  * 
+ * The static helpers in {@link AnnotationKinds} operate on every kind of
+ * annotation that the UI can produce at once, so that callers do not have to
+ * toggle or inspect each kind individually.
  * 
  */
 public interface IContextualDirectivesUI {
@@ -60,7 +63,10 @@
 
 	/**
 	 * This method fully decorates the given editor with contextual directive
-	 * decorations.
+	 * decorations. Callers may use
+	 * {@link AnnotationKinds#isCreatingAnyAnnotations(IContextualDirectivesUI)}
+	 * beforehand to avoid a decoration pass while no annotation kind is
+	 * enabled.
 	 * 
 	 * @param context
 	 *            The Eclipse context that corresponds to the editor that should
@@ -127,6 +133,7 @@
 	 * @param createAnnotationsForLocalObservations
 	 *            true if annotations should be produced for local
 	 *            observations, false if not.
+	 * @see AnnotationKinds#setCreateAnnotationsForAllKinds(IContextualDirectivesUI, Boolean)
 	 */
 	public void setCreateAnnotationsForLocalObservations(
 			Boolean createAnnotationsForLocalObservations);
@@ -146,6 +153,47 @@
 	 * @param createAnnotationsForInvocations
 	 *            true if annotations should be produced for invocations, false
 	 *            if not.
+	 * @see AnnotationKinds#setCreateAnnotationsForAllKinds(IContextualDirectivesUI, Boolean)
 	 */
 	public void setCreateAnnotationsForInvocations(Boolean createAnnotationsForInvocations);
+
+	/**
+	 * Helper operations that apply to all kinds of annotations that the UI can
+	 * produce (currently local observations and invocations) at once.
+	 */
+	public static final class AnnotationKinds {
+		private AnnotationKinds() {
+		}
+
+		/**
+		 * Enables or disables the production of annotations for every kind of
+		 * annotation supported by the given UI.
+		 * 
+		 * @param contextualDirectivesUI
+		 *            The UI whose annotation settings should be modified.
+		 * @param createAnnotations
+		 *            true if annotations of every kind should be produced,
+		 *            false if none should be.
+		 */
+		public static void setCreateAnnotationsForAllKinds(IContextualDirectivesUI contextualDirectivesUI,
+				Boolean createAnnotations) {
+			contextualDirectivesUI.setCreateAnnotationsForLocalObservations(createAnnotations);
+			contextualDirectivesUI.setCreateAnnotationsForInvocations(createAnnotations);
+		}
+
+		/**
+		 * Indicates whether the given UI is set to produce annotations of at
+		 * least one kind. A setting that is unset (null) counts as not
+		 * producing annotations.
+		 * 
+		 * @param contextualDirectivesUI
+		 *            The UI whose annotation settings should be inspected.
+		 * @return true if at least one kind of annotation should be produced,
+		 *         false if none should be.
+		 */
+		public static boolean isCreatingAnyAnnotations(IContextualDirectivesUI contextualDirectivesUI) {
+			return Boolean.TRUE.equals(contextualDirectivesUI.getCreateAnnotationsForLocalObservations())
+					|| Boolean.TRUE.equals(contextualDirectivesUI.getCreateAnnotationsForInvocations());
+		}
+	}
 }
